Every Alipay result other than a completed payment currently reaches the payment callback as a plain failure. A user who backs out, a network error, and a payment that is still processing or whose result is unknown all look the same. An app that says "failed" for a payment that may still go through invites the user to pay twice. Let callbacks tell these cases apart, and let code that reports outcomes through the shared callback do so as well. Existing callbacks must keep compiling and still get a failure for everything except success, and reporting a plain success or failure must keep working.

The handler for Alipay results reads `resultStatus` and walks an if chain over "9000", "8000", "6001" and "6002". Only "9000" leads to `showPayResult(true)`. The other three branches and the final else all call `showPayResult(false)`, so the chain names four statuses but yields only two answers. The distinction exists in the code and is thrown away one line later.

That matters because these statuses mean different things in Alipay's documented result codes. "6001" is the user cancelling, "6002" is a connection error, and "8000" says that the payment is still being processed. For a cancel, the right reaction is usually to stay quiet and leave the order open. For "8000", the right reaction is to look the order up on the server, because the money may still move. Calling that a failure is the worst of these confusions, since it encourages a second payment.

The cause is the Boolean parameter of `showPayResult` together with a callback interface that offers only `onPaySuccess` and `onPayFailed` for the end of a payment. No change inside the handler alone can help, because there is no channel to carry a finer answer. So the outcome type, the reporting function and the callback all have to grow together.

I want a small enum, `PayOutcome`, with success, pending, cancelled, network error and failed. The handler translates the Alipay status into one of these values, and an overload of `showPayResult` turns the value into a callback method. The alternative is to hand the raw status string to the callback. I reject it because every screen would then have to know Alipay's codes, and the public `showPayResult` exists so that other callers can report through the same callback. Those callers may not have an Alipay status at all.

The callback interface is the delicate part. `AlipayPayResultCallback` implements it with `onSignSuccess`, `onPaySuccess` and `onPayFailed`, and it must compile untouched. I therefore give `onPayPending`, `onPayCancelled` and `onPayNetworkError` bodies that call `onPayFailed()`. An implementer that ignores them gets a failure in exactly the cases where it gets one today, and an implementer that cares overrides only the ones it needs. A second interface for detailed results would also be compatible, but it would need a type check at dispatch and would leave two contracts to explain.

Take a user who closes the Alipay sheet, which gives "6001". Under the present lines the third branch matches, `showPayResult(false)` runs, and the callback receives `onPayFailed()`. Under the new lines the status maps to `PayOutcome.CANCELLED` and the callback receives `onPayCancelled()`. If the callback does not override that method, its default body calls `onPayFailed()`, so the visible result is the same as before.

Now take "8000". Today it also ends in `onPayFailed()`, with nothing to hint that the order is unresolved. With the change it becomes `PayOutcome.PENDING` and arrives as `onPayPending()`, where a screen can query the order before offering another attempt. A status such as "4000" goes to the else branch in both versions and is an ordinary failure in both, while "9000" still leads to `onPaySuccess()`.

Alipay also documents "6004", where the result is unknown and the payment may have succeeded. The present chain has no branch for it, so it drops into the else and counts as a failure. It belongs with "8000", because the caller has to do the same thing in both cases, so both map to `PENDING`. I do not give it its own outcome, since two callback methods with the same advice would only be noise. Neither status may ever be promoted to success, because only the server can settle it.

A missing status needs a little care. `TextUtils.equals` accepts null, and today a null `resultStatus` reaches the else branch. A Kotlin `when` over string constants compares with null-safe equality, so null still ends in the else branch and becomes `FAILED`. That leaves `TextUtils` without a use in the handler, so its import goes too. The status strings become named constants, which lets the branches read as meanings rather than numbers.

The Boolean `showPayResult` has to stay, because it is public and documented as a way for other callers to report an outcome. I make it delegate to the new overload with `SUCCESS` or `FAILED`, so true still produces `onPaySuccess()` and false still produces `onPayFailed()` directly. The two overloads take unrelated types, so no existing call becomes ambiguous. The null-safe access to `mPayResultCallback` moves into the new overload, so a result that arrives with no callback set is still dropped silently, as the comment on that field says.

One compatibility point still has to be checked. Depending on the compiler settings, a Java class that implements a Kotlin interface may not inherit the default bodies and would have to define the new methods itself. The implementer I know of is written in Kotlin and is not affected, and there is probably no Java one, but a search for implementers before merging is cheap. The comment at the top of the class also needs attention, because it says that the handler maps the status to success or failure, which stops being the whole truth.

A test should pin down both sides of the contract. With a callback that overrides everything, each of "9000", "8000", "6004", "6001", "6002", "4000" and a missing status should trigger the one expected method and no other. With a callback that defines only the three original methods, every status except "9000" should produce exactly one `onPayFailed()`. The Boolean function deserves its own two cases, and reporting with a null callback should do nothing. The dispatch can be tested through `showPayResult` alone, while the status mapping sits in the handler and needs a looper, so an instrumented test probably suits that part better.

@@ -2,9 +2,10 @@
  * Starts WeChat Pay or Alipay from a signed payment string and reports the Alipay outcome.
  * goWeChatPay checks that WeChat is installed and supports payment, showing an error toast
  * otherwise, then parses the string into a PayReq and sends it. goAlipay runs the blocking payV2
- * call on a new thread and posts the result map to mHandler, which maps resultStatus to success or
- * failure and forwards it to the one stored PayResultCallback. Call setPayCallback before starting
- * a payment; a later call replaces the earlier callback.
+ * call on a new thread and posts the result map to mHandler, which maps resultStatus to a PayOutcome
+ * and forwards it to the one stored PayResultCallback. Callbacks that do not override the pending,
+ * cancelled and network error methods receive those outcomes as onPayFailed. Call setPayCallback
+ * before starting a payment; a later call replaces the earlier callback.
  */
 package com.evrilin.chargemap.pay
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.evrilin.common.manager.EvriLinApi
 import com.evrilin.common.manager.ToastManager
@@ -31,6 +31,14 @@
          */
         private var mPayResultCallback: PayResultCallback? = null
         private const val SDK_PAY_FLAG = 1
+
+        // Alipay resultStatus values; any other value counts as a plain failure.
+        private const val ALIPAY_STATUS_SUCCESS = "9000"
+        private const val ALIPAY_STATUS_PROCESSING = "8000"
+        private const val ALIPAY_STATUS_UNKNOWN = "6004"
+        private const val ALIPAY_STATUS_CANCELLED = "6001"
+        private const val ALIPAY_STATUS_NETWORK_ERROR = "6002"
+
         /**
          * 微信支付
          */
@@ -51,6 +59,9 @@
 
         /**
          * 支付宝支付
+         *
+         * The result is reported to the stored callback as one PayOutcome. After a pending
+         * outcome, check the order on the server before offering another payment.
          */
         fun goAlipay(signResult: String) {
             val payRunnable = Runnable {
@@ -73,18 +84,15 @@
         private val mHandler: Handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 val payResult = AlipayResultBean(msg.obj as Map<String?, String?>)
-                val resultStatus = payResult.resultStatus //resultStatus为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    showPayResult(true)
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    showPayResult(false)
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    showPayResult(false)
-                } else if (TextUtils.equals(resultStatus, "6002")) {
-                    showPayResult(false)
-                } else {
-                    showPayResult(false)
+                val outcome = when (payResult.resultStatus) {
+                    ALIPAY_STATUS_SUCCESS -> PayOutcome.SUCCESS
+                    // Both may still turn out to be paid, so neither is a failure yet.
+                    ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_UNKNOWN -> PayOutcome.PENDING
+                    ALIPAY_STATUS_CANCELLED -> PayOutcome.CANCELLED
+                    ALIPAY_STATUS_NETWORK_ERROR -> PayOutcome.NETWORK_ERROR
+                    else -> PayOutcome.FAILED
                 }
+                showPayResult(outcome)
             }
         }
 
@@ -92,11 +100,21 @@
          * Public so other callers can report an outcome through the same stored callback.
          */
         fun showPayResult(isPaySuccess: Boolean) {
+            showPayResult(if (isPaySuccess) PayOutcome.SUCCESS else PayOutcome.FAILED)
+        }
+
+        /**
+         * Same as above, for callers that know more than success or failure.
+         */
+        fun showPayResult(outcome: PayOutcome) {
             mPayResultCallback?.let {
-                if (isPaySuccess)
-                    it.onPaySuccess()
-                else
-                    it.onPayFailed()
+                when (outcome) {
+                    PayOutcome.SUCCESS -> it.onPaySuccess()
+                    PayOutcome.PENDING -> it.onPayPending()
+                    PayOutcome.CANCELLED -> it.onPayCancelled()
+                    PayOutcome.NETWORK_ERROR -> it.onPayNetworkError()
+                    PayOutcome.FAILED -> it.onPayFailed()
+                }
             }
         }
 
@@ -112,6 +130,25 @@
             fun onSignSuccess()
             fun onPaySuccess()
             fun onPayFailed()
+
+            /**
+             * The payment is still processing or its result is unknown; it may yet succeed.
+             */
+            fun onPayPending() {
+                onPayFailed()
+            }
+
+            fun onPayCancelled() {
+                onPayFailed()
+            }
+
+            fun onPayNetworkError() {
+                onPayFailed()
+            }
+        }
+
+        enum class PayOutcome {
+            SUCCESS, PENDING, CANCELLED, NETWORK_ERROR, FAILED
         }
     }
 }
